The previous-winners layout pairs an empty-state text view with the winners list, but the binding treats them as unrelated. Every screen that uses it has to show and hide the text view itself whenever the list's data changes, and it is easy to get that wrong. It should be possible to ask for the text view to act as the list's empty view when the binding is created, so the list swaps to it automatically while it has no adapter or no items. Existing calls must keep today's behaviour; the automatic swap is opt-in.

Right now `bind` finds two views under the root: `previousWinnersEmptyState`, a TextView, and `previousWinnersList`, a ListView. It then wraps them with the LinearLayout root in a new binding. Both views are required. If the empty-state view is missing, the `missingId` block breaks out with its id, and the method throws a NullPointerException that names that id. The comment on the field already points out the oddity: the text view is required, like the list, but nothing in the binding connects the two.

ListView, through AdapterView, already supports exactly this pairing with `setEmptyView`. Once the empty view is registered, the list checks whether its adapter is null or empty. In that case it hides itself and shows the empty view; otherwise it does the reverse. It repeats the check when a new adapter is set and when that adapter reports a data change. So the layout already holds an empty view, and the list already knows how to drive one. The binding just never introduces them, which leaves the fragment to do it or to toggle visibility by hand.

I want this as an option rather than a new default. The fragment calls `inflate(inflater, container, false)` and probably manages the text view's visibility itself today. If `bind` always registered the empty view, the list would start hiding itself as soon as it had no adapter, and that would probably fight the fragment's own toggling. So the two existing `inflate` overloads and `bind(View)` keep exactly what they do now. They delegate with the option off, so every current caller gets the same objects with the same visibility.

The option goes on both entry points. I add an `inflate` overload taking `useEmptyView` after `attachToParent`, and a `bind(View, boolean)` overload. The three-argument `inflate` forwards `false`. The new `inflate` keeps the current body: inflate with attachToRoot false, add to the parent if asked, and then call the two-argument `bind` with the flag. `bind(View)` forwards `false` as well. That keeps one code path doing the lookups and the missing-view error, so the order of checks and the "Missing required view with ID: " message stay the same whichever overload is used.

Inside `bind`, the only change is at the success point. Instead of returning the constructor result directly, I hold it in a local. If the flag is set, I call `previousWinnersList.setEmptyView(previousWinnersEmptyState)` and then return the binding. The LinearLayout cast and the ClassCastException it can raise are untouched. Because the empty-state view is still required and has already been checked for null before the list lookup, the call never receives a null view. That is the one upside of the requirement the field comment complains about.

I considered making the empty-state view optional, since that is what the field comment hints at. That would mean changing a public `@NonNull` field to `@Nullable`. Kotlin honours those androidx annotations, so any existing code that reaches `previousWinnersEmptyState` without a null check would stop compiling or start warning. That is not a compatible change. I also considered an instance method the caller invokes after binding. That would work, but callers would have to remember a second step. Putting the switch where the binding is created keeps the decision next to the place the views are found, and it matches how `attachToParent` is already passed.

There is one behavioural detail worth stating in the code comment. `setEmptyView` applies the current state immediately. Right after `bind(root, true)` there is usually no adapter yet, so the list goes GONE and the text view becomes VISIBLE straight away, whatever the layout declared. If the caller then sets an adapter holding three winners, the list becomes VISIBLE and the text view GONE. If that adapter later clears and notifies, it flips back. Under the present lines, `bind(root)` leaves both views exactly as inflated, and the list's empty view stays unset. The same holds after the change for `bind(root)` and for `bind(root, false)`.

Two edge cases. First, `attachToParent` true with a null parent still fails at `parent.addView` as before; the new overload keeps that line unchanged. Second, the empty view is registered after the view is added to the parent. That order does not matter, because the visibility update only touches the list and the text view, both of which are inside the root.

The comments need updating to match. The header comment should mention that inflate and bind can register the text view as the list's empty view, and that by default the two stay independent. The field comment should say that with the option on, the list shows and hides this view. The new `inflate` overload gets a short doc pointing at the three-argument form and describing the flag. I add no imports: `setEmptyView` is a ListView method, and ListView and TextView are already imported.

A test should inflate the layout with `useEmptyView` true and no adapter. It should then assert that the list is GONE, the text view is VISIBLE, and `getEmptyView()` returns the text view. Next, it should set an adapter with a few items and assert the swap, then clear the adapter and notify to see it swap back. A second case should inflate through the old three-argument overload and check that `getEmptyView()` is null and the list's visibility is what the layout declares. A third should confirm that a root missing the empty-state id still throws with that id named, through both `bind` overloads.

@@ -1,7 +1,9 @@
 /*
  * Binds the previous-winners layout, a LinearLayout holding an empty-state text view and a
  * ListView, to typed fields. inflate builds the tree and hands its root to bind. bind requires
- * both views to be present and throws an exception naming the first one missing.
+ * both views to be present and throws an exception naming the first one missing. Callers may also
+ * ask inflate or bind to register the text view as the list's empty view, so the list shows it by
+ * itself whenever its adapter is missing or empty; by default the two stay independent.
  */
 package fieldagent.features.drawing.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Required like the list: bind fails if this text view is absent, even though it is a separate
-   * view from the list.
+   * view from the list. When the binding is created with the empty-view option, the list shows and
+   * hides it according to whether its adapter has items.
    */
   @NonNull
   public final TextView previousWinnersEmptyState;
@@ -54,17 +57,37 @@
   @NonNull
   public static FadrawingPreviousWinnersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}; when useEmptyView is true,
+   * the empty-state text view is also registered as the list's empty view.
+   */
+  @NonNull
+  public static FadrawingPreviousWinnersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean useEmptyView) {
     // attachToRoot is false so the inflated root reaches bind; a true flag needs a non-null parent
     // for addView.
     View root = inflater.inflate(R.layout.fadrawing_previous_winners, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, useEmptyView);
   }
 
   @NonNull
   public static FadrawingPreviousWinnersBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when useEmptyView is true, the empty-state text view is also
+   * registered as the list's empty view.
+   */
+  @NonNull
+  public static FadrawingPreviousWinnersBinding bind(@NonNull View rootView,
+      boolean useEmptyView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -85,8 +108,14 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FadrawingPreviousWinnersBinding((LinearLayout) rootView, previousWinnersEmptyState,
-          previousWinnersList);
+      FadrawingPreviousWinnersBinding binding = new FadrawingPreviousWinnersBinding(
+          (LinearLayout) rootView, previousWinnersEmptyState, previousWinnersList);
+      if (useEmptyView) {
+        // The list hides itself and shows the text view whenever its adapter is null or empty,
+        // so with no adapter yet the text view becomes visible right away.
+        previousWinnersList.setEmptyView(previousWinnersEmptyState);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
